The help screen loses track of its own loading. Returning to it while the page is still on its way fetches the user again and loads the page a second time. A page that finishes while no view is attached is forgotten, so the next return loads it from scratch. Choosing a different page type or web view after a successful load has no effect on resume. The screen should run one load per resume cycle, show a result that arrived while it was away, and load the newly chosen page. An explicit initWebView and reload after failure should keep working.

The presenter remembers one thing about loading, the boolean webViewLoaded. It starts false, onWebViewLoaded sets it and onLoadError clears it. onResume reads it and calls initWebView whenever it is false. That single bit has to stand for several situations: nothing has started, the user is being fetched, the page is loading, the page failed, or the page succeeded but nobody was there to see it. All of these look the same to onResume, and each deserves a different answer.

The most common trouble is the overlap. If the screen stores its type, calls initWebView and is then resumed, webViewLoaded is still false, so onResume calls initWebView again. Each call subscribes anew to getUserUseCase.build(null), and each result reaches onUserLoaded and calls loadUrl. The same happens when the user leaves and comes back while the page is slow, so a load that is nearly done is restarted.

The second gap is the lost outcome. onLoadSuccess passes onWebViewLoaded to doIfViewIsRegistered, and both the view call and the flag assignment sit inside that method. When no view is registered, the success leaves no trace. The next resume fetches the user and loads the page again although the web view already holds it.

The third gap is in setWebViewType. It stores the type and hands the WebView to the manager, and leaves webViewLoaded alone. After a successful load with type 0, storing type 1 changes nothing on the next resume, because the flag still says loaded. It speaks of some page having loaded, not of the page that is now wanted.

I could patch these one at a time with extra booleans, say one for a running fetch and another for an unseen result. Their combinations would soon be hard to read, and some would make no sense. A small enum fits better: IDLE, FETCHING_USER, LOADING_PAGE, LOADED and FAILED describe a load from start to finish, and onResume can decide from the value. One boolean remains beside it, outcomeShown, because whether the view has seen a result is a separate question from what the result is.

The risky part of skipping work on resume is getting stuck. Today any unfinished load is retried, which is wasteful but always recovers. If I skip whenever a load is marked as running, every path that drops a load has to leave that state. A fetch can be disposed through compositeSubscription, probably when the view detaches, and then neither callback runs. So FETCHING_USER alone is not enough: I also ask the stored Disposable whether it is disposed, and only a live fetch counts as pending. A disposed one leads to a fresh fetch.

A user result that arrives with no view is similar. Today onUserLoaded builds the URL and doIfViewIsRegistered swallows the load. I set the state to IDLE before that call, and loadUrl moves it to LOADING_PAGE only when it really runs. With no view the state stays IDLE and the next resume starts over, as it does now. Setting LOADING_PAGE just before webViewManager.loadUrl also means a callback fired at once finds the right state.

For the page outcome I record the state first and touch the view second. finishLoad stores LOADED or FAILED, marks the outcome as unseen and asks doIfViewIsRegistered to run showOutcome, which calls showWebView or showError. If the page succeeds with no view, the state is LOADED and outcomeShown is false, so onResume shows the web view without a new load. If it fails with no view, FAILED makes onResume load again, which matches the present rule that failures are retried.

initWebView must still do what its callers expect, since HelpCenterActivity takes a HelpContract.HelpPresenter and an error panel probably offers a retry through this method. It always shows progress. When a user fetch is live it returns after that, because the type is read only when the user arrives, so the pending fetch will load whatever page is stored by then. In every other state it starts a new fetch, including while a page is loading, so an explicit call can still restart a slow page. I considered disposing the old fetch and starting another, but that repeats identical work and risks an error surfacing after disposal, with nothing gained.

Restarting during a page load raises the question of late callbacks. The old page may report success or error while the new user fetch is running. Today that late error shows the error panel over the new progress. I ignore manager outcomes in FETCHING_USER, because the fetch will produce its own result. I ignore them in IDLE too, where any page that can report is about to be replaced by the load that the next resume starts. The fetch failure therefore cannot go through onWebViewError any more, since it arrives in exactly the state that method filters out; it calls finishLoad with FAILED directly, after logging as before.

In setWebViewType I compare both the type and the WebView with what is stored, because either one changing means the wanted page is not on screen. When something changed and no fetch is marked as running, the state returns to IDLE and the next resume loads. Repeating the same values keeps LOADED, so a caller that sets them on each resume does not trigger a reload. One consequence is worth knowing: if the target changes in the middle of a page load and nobody calls initWebView, progress stays up until the next resume, whereas today the old page would appear. Showing a page of the wrong type seems the worse choice.

Take type 1 and a user whose language is "xx", with setWebViewType, initWebView and onResume called in that order before the user arrives. Under the present lines there are two subscriptions, and the cancel-subscription URL for "en" is loaded twice. Under the new lines initWebView sets FETCHING_USER, onResume reaches initWebView again, which shows progress and returns, and the URL is loaded once. Now let that load succeed and store type 0 with the same WebView. Today webViewLoaded stays true and a resume does nothing; afterwards the state is IDLE and a resume loads the general help page.

Tests should pin the transitions through the view and the use case. A resume during a pending fetch must not build a second one, while a resume after that fetch was disposed must. A success with no view followed by a resume with one must call showWebView and fetch nothing, and a failure in the same situation must fetch again. A changed type or WebView after success must load on resume, and unchanged values must not. With schedulers that run immediately, the callbacks fire before userFetch is assigned, so one test should complete a whole load that way.

Two things still have to be checked elsewhere. onResume now trusts the manager to report an outcome for every page it loads; if some page ends without success or error, a resume only shows progress and an explicit initWebView is needed to recover. I also assume doIfViewIsRegistered runs its action straight away, as the present code seems to. The opening comment and the one in the constructor both describe the old flag or the dropped callbacks, so they need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the help web page for the current user and reports the outcome to the view. initWebView
  * shows progress and fetches the user on the io scheduler. On the ui scheduler it builds a Zendesk
  * URL from the user's language and the stored page type, then loads it through HelpWebViewManager.
- * The manager's error, success and ticket callbacks, wired in the constructor, act only while a
- * view is registered. Success sets webViewLoaded and error clears it, so onResume reloads after
- * any failure. The page type is whatever setWebViewType last stored, or 0 if it was never called.
+ * The manager's error, success and ticket callbacks are wired in the constructor. loadState
+ * follows a load from the user fetch to the page outcome. onResume starts a load only when none is
+ * running and the wanted page has not loaded, and it shows a success that arrived without a view.
+ * The page type is whatever setWebViewType last stored, or 0 if it was never called.
  */
 package com.calrinia.ui.profile.help;
 
@@ -31,11 +32,28 @@
     private final LanguageConfig languageConfig;
     private final SchedulersProvider schedulersProvider;
     private int webViewType;
+    private WebView webView;
     /**
-     * Gate for onResume: only a successful load sets it, so a failed or unfinished load is retried
-     * on the next resume.
+     * Progress of the load for the stored type and WebView; onResume decides from it what to do.
      */
-    private boolean webViewLoaded = false;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * False while the latest page outcome has not reached a view yet.
+     */
+    private boolean outcomeShown = false;
+    /**
+     * The latest user fetch, or null before the first one.
+     */
+    private Disposable userFetch;
+
+    private enum LoadState {
+        // Nothing has been started for the stored type and WebView.
+        IDLE,
+        FETCHING_USER,
+        LOADING_PAGE,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     public HelpPresenter(GetUserUseCase getUserUseCase,
@@ -46,8 +64,8 @@
         this.languageConfig = languageConfig;
         this.schedulersProvider = schedulersProvider;
         webViewManager = new HelpWebViewManager();
-        // Each callback is wrapped in doIfViewIsRegistered, so manager events arriving after the
-        // view detaches do nothing.
+        // The view is only touched through doIfViewIsRegistered. A page outcome arriving after the
+        // view detaches is kept for the next resume, while a ticket event then does nothing.
         webViewManager.setErrorAction(this::onWebViewError);
         webViewManager.setOnLoadSuccessAction(this::onLoadSuccess);
         // routerContract is captured by this lambda rather than kept in a field.
@@ -72,6 +90,8 @@
     }
 
     private void loadUrl(String url) {
+        // Set first, so that an outcome reported during the call finds the right state.
+        loadState = LoadState.LOADING_PAGE;
         webViewManager.loadUrl(url);
     }
 
@@ -79,27 +99,51 @@
         // Example: a user language "xx" with webViewType 1 yields the cancel-subscription URL for
         // "en".
         final String url = getZendeskUrl(validateLanguage(user.getUserLang()));
+        // The fetch is over. Without a view no page load follows, and IDLE lets the next resume
+        // start again.
+        loadState = LoadState.IDLE;
         doIfViewIsRegistered(() -> loadUrl(url));
     }
 
-    private void onLoadError() {
+    private boolean isUserFetchPending() {
+        // A fetch disposed along with compositeSubscription never reports back, so the state alone
+        // is not enough.
+        return loadState == LoadState.FETCHING_USER && userFetch != null && !userFetch.isDisposed();
+    }
+
+    private boolean isPageOutcomeExpected() {
+        // In the other two states the event belongs to a page that is about to be replaced.
+        return loadState != LoadState.IDLE && loadState != LoadState.FETCHING_USER;
+    }
+
+    private void finishLoad(LoadState outcome) {
+        // Recorded before the view is asked for, so the outcome survives a detached view.
+        loadState = outcome;
+        outcomeShown = false;
+        doIfViewIsRegistered(this::showOutcome);
+    }
+
+    private void showOutcome() {
         // Touches view directly, which is fine because it is only reached through
         // doIfViewIsRegistered.
-        view.showError();
-        webViewLoaded = false;
+        if (loadState == LoadState.LOADED) {
+            view.showWebView();
+        } else {
+            view.showError();
+        }
+        outcomeShown = true;
     }
 
     private void onWebViewError() {
-        doIfViewIsRegistered(this::onLoadError);
-    }
-
-    private void onWebViewLoaded() {
-        view.showWebView();
-        webViewLoaded = true;
+        if (isPageOutcomeExpected()) {
+            finishLoad(LoadState.FAILED);
+        }
     }
 
     private void onLoadSuccess() {
-        doIfViewIsRegistered(this::onWebViewLoaded);
+        if (isPageOutcomeExpected()) {
+            finishLoad(LoadState.LOADED);
+        }
     }
 
     private void openTicketWebsite(RouterContract routerContract, String url) {
@@ -115,36 +159,53 @@
     @Override
     public void initWebView() {
         doIfViewIsRegistered(this::showLoading);
+        // The page type is read when the user arrives, so a pending fetch already leads to the
+        // page that is wanted now.
+        if (isUserFetchPending()) {
+            return;
+        }
+        loadState = LoadState.FETCHING_USER;
         // The fetch runs on io and its result is delivered on ui, so onUserLoaded and the URL load
         // happen on the main thread.
-        final Disposable disposable = getUserUseCase.build(null)
+        userFetch = getUserUseCase.build(null)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(this::onUserLoaded, throwable -> {
-                    // A failed user fetch takes the same path as a web view error: error panel
-                    // shown and webViewLoaded cleared.
+                    // A failed user fetch ends the load like a web view error: error panel shown
+                    // and a new load on the next resume.
                     AppLogger.error(throwable);
-                    onWebViewError();
+                    finishLoad(LoadState.FAILED);
                 });
         // Kept in compositeSubscription, the base presenter's container, so the subscription can
         // be disposed with the presenter.
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(userFetch);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume before a success starts a new fetch, even if an earlier one is still
-        // pending.
-        if (!webViewLoaded) {
+        if (loadState == LoadState.LOADED) {
+            // The page may have finished while no view was registered.
+            if (!outcomeShown) {
+                doIfViewIsRegistered(this::showOutcome);
+            }
+        } else if (loadState == LoadState.LOADING_PAGE) {
+            doIfViewIsRegistered(this::showLoading);
+        } else {
             initWebView();
         }
     }
 
     @Override
     public void setWebViewType(int webViewType, WebView webView) {
-        // Only stores the type and WebView; no load starts until initWebView runs.
+        // Only stores the type and WebView; no load starts until initWebView runs. A new target
+        // makes an earlier page load worthless, while a running user fetch serves it as well.
+        final boolean targetChanged = this.webViewType != webViewType || this.webView != webView;
+        if (targetChanged && loadState != LoadState.FETCHING_USER) {
+            loadState = LoadState.IDLE;
+        }
         this.webViewType = webViewType;
+        this.webView = webView;
         webViewManager.setWebView(webView);
     }
 }
